Deleting the current customer, registering the device's Firebase token, uploading an avatar and removing one can only be sent with an Authorization value. Reading and editing the profile and changing the password can also carry a Cookie header, so a caller that holds a cookie for the customer has to drop it for these four requests.

Let callers supply a Cookie value for all four as well. It must stay optional: calls written as they are today must keep compiling and send the same request, with no Cookie header. The region list stays as it is.

The four calls I care about are removeCustomer, the editCustomer overload that takes a FirebaseToken, sendAvatar and removeAvatar. Each one declares an Authorization header parameter, two of them add a body or a part, and none has a place for a cookie. Because Retrofit builds the request from these annotated parameters, a caller has no per-call way to attach a Cookie header here, whatever value it holds.

That is awkward because the rest of the profile traffic does not work this way. The member repository passes a cookie next to the token when it calls getCustomerDetails, changePassword and the editCustomer that sends a customer, yet for the avatar calls and removeCustomer it passes only the token and, for the upload, the file. I don't know what the backend does with the cookie, so I make no claim that these four requests fail today. The gap is that the interface decides the question for the caller, and decides it differently from one operation to the next on the same customer.

The solution is a nullable cookie parameter annotated with Header("Cookie") and defaulting to null on each of the four functions. Retrofit skips a header parameter whose argument is null, so the default yields a request with no Cookie header at all. That is the compatibility I need: nothing changes on the wire until somebody passes a value.

Position matters more than it first appears. For removeCustomer and removeAvatar the cookie goes straight after the token, which is also where the repository passes it to changePassword. For sendAvatar and the device-token editCustomer that spot is taken: the repository calls sendAvatar(token.token, avatar) and editCustomer(authorizationToken, firebaseToken) positionally. Had I put the cookie second there, the avatar part would land on a String? parameter and the call would stop compiling. So in those two the cookie goes last. It is a slight inconsistency, and I state it in the comments so that nobody tidies it up by accident.

The editCustomer name is overloaded, so I also check that the choice stays unambiguous. The device-token version now accepts a String, a FirebaseToken and an optional String?, while the customer version is called with a String, a cookie and a customer. The second argument already tells them apart, since a FirebaseToken is not a String, and the two-argument call still fits only the device-token one. Retrofit doesn't mind a header parameter after a Body or Part parameter, so the trailing position is legal in both places.

Two examples make it concrete. Today removeAvatar("Bearer abc") sends a DELETE to the avatar path with Authorization set to Bearer abc and no Cookie from this interface; with the new signature the same call sends the same thing. removeAvatar("Bearer abc", "sid=42") does not compile today, and afterwards it sends both Authorization: Bearer abc and Cookie: sid=42. Likewise sendAvatar("Bearer abc", part) keeps its meaning, and sendAvatar("Bearer abc", part, "sid=42") adds the Cookie header beside the same multipart body.

I considered an interceptor on the HTTP client that adds the cookie everywhere. It would take the decision away from callers, would touch the region list too, and could collide with the value the repository already passes explicitly. Separate cookie-taking variants of each function would double four declarations for one optional header. A map of headers would be open-ended and would lose the plain meaning of the parameter. An optional parameter is the smallest thing that fits how these calls are used. I leave getCountryRegions alone, because it takes no Authorization value and so isn't made on behalf of a particular customer. I also leave the avatar removal path as it is, without its leading slash, since that has nothing to do with this need.

The opening comment of the file says that all calls but the region list take an Authorization value, and it should now say the same of the optional cookie, including what null means and why the position varies. Beyond that, the compiled signatures of four methods change. Kotlin callers simply get rebuilt, but any hand-written fake that implements this interface, or any Java caller, would need the extra parameter, so that still has to be checked. The repository will not send a cookie on these four calls until it is changed to pass one. If the HTTP client is configured with its own cookie jar, that could also affect the header; I would check this when wiring up the callers.

A test should build the interface against a mock web server and look at recorded requests. For each of the four functions it should pin that omitting the cookie gives a request with the Authorization value and no Cookie header, and that passing sid=42 gives exactly that value. For sendAvatar it should also confirm that the part still arrives, and for the device-token call that the request goes to /b2c/me/mobile-device with its body intact, which guards the overload choice.

@@ -2,8 +2,10 @@
  * Declares the customer-profile HTTP endpoints for Retrofit to implement, covering reading,
  * editing and deleting the current customer, region lookup, device-token registration, avatar
  * upload and removal, and password change. All but the region list take a caller-supplied
- * Authorization header value. No request is sent until the returned Single or Completable is
- * subscribed.
+ * Authorization header value and, optionally, a Cookie header value; a null or omitted cookie
+ * sends the request without that header. The cookie follows the token, except in the
+ * device-token and avatar-upload calls, where the payload holds that place and the cookie comes
+ * last. No request is sent until the returned Single or Completable is subscribed.
  */
 package com.talronor.clm.mobile.bp.member.data
 
@@ -44,9 +46,16 @@
             @Body customer: BpMemberDataContract.Request.BpSendCustomer
     ): Completable
 
+    /**
+     * Deletes the current customer.
+     *
+     * @param token value of the Authorization header
+     * @param cookie value of the Cookie header; null makes Retrofit omit that header
+     */
     @DELETE("/b2c/me")
     fun removeCustomer(
-            @Header("Authorization") token: String
+            @Header("Authorization") token: String,
+            @Header("Cookie") cookie: String? = null
     ): Completable
 
     @GET("/b2c/country-regions")
@@ -55,26 +64,43 @@
     /**
      * Overloads editCustomer by parameter type; this one sends the Firebase token to the device
      * endpoint.
+     *
+     * @param token value of the Authorization header
+     * @param tokenFirebase request body; stays second so that two-argument calls keep working
+     * @param cookie value of the Cookie header; null makes Retrofit omit that header
      */
     @PATCH("/b2c/me/mobile-device")
     fun editCustomer(
             @Header("Authorization") token: String,
-            @Body tokenFirebase: FirebaseToken
+            @Body tokenFirebase: FirebaseToken,
+            @Header("Cookie") cookie: String? = null
     ): Completable
 
     /**
      * Multipart encoding sends fileBody as one part of the request body.
+     *
+     * @param token value of the Authorization header
+     * @param fileBody avatar file; stays second so that two-argument calls keep working
+     * @param cookie value of the Cookie header; null makes Retrofit omit that header
      */
     @Multipart
     @POST("/b2c/me/avatar")
     fun sendAvatar(
             @Header("Authorization") token: String,
-            @Part fileBody: MultipartBody.Part
+            @Part fileBody: MultipartBody.Part,
+            @Header("Cookie") cookie: String? = null
     ): Completable
 
+    /**
+     * Removes the current customer's avatar.
+     *
+     * @param token value of the Authorization header
+     * @param cookie value of the Cookie header; null makes Retrofit omit that header
+     */
     @DELETE("b2c/me/avatar")
     fun removeAvatar(
-            @Header("Authorization") token: String
+            @Header("Authorization") token: String,
+            @Header("Cookie") cookie: String? = null
     ): Completable
 
     @POST("/b2c/me/password-change")
